When a call arrives at the download callback stub, only a bare integer code identifies which callback it is. Nothing maps a code back to its method name, so tracing or diagnosing a mismatch between the proxy and the stub means hand-counting offsets from FIRST_CALL_TRANSACTION. We want a supported way to turn any transaction code into the callback method name, and no name for unknown codes.

The stub maps ten callback methods onto ten integer codes, TRANSACTION_onPrepareDownload through TRANSACTION_onPartialComplete. Each code is an offset of 0 to 9 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on the incoming code, and anything it does not recognise falls through to super.onTransact. The comment above the constants stresses that each value must match what the proxy sends. Even so, the only way to see which method a code stands for is to read the constant list and count. A subclass that wants to record which callback fired gets nothing but the raw int from onTransact, and so does anyone debugging a proxy that sends a stale code. The class already knows the mapping but does not expose it.

I want a static lookup that takes a transaction code and returns the method name as a string, with null for any code the stub does not own. I also want an instance method that delegates to it. The static form lets the proxy side, or a test, resolve names without having an instance. The instance form lets a subclass such as a listener ask about the code it is handling. I am naming them getDefaultTransactionName and getTransactionName. Generated Binder stubs use those names, so they will look familiar to anyone reading this class. The instance method takes an int and returns a String, and it probably also lines up with a hook the platform uses for tracing. Because that hook is not part of the public SDK, I leave off @Override so the code compiles either way.

I looked at deriving the name some other way, such as reflecting over the TRANSACTION_ fields and stripping the prefix. Those fields are package-private statics, and reflection brings fragility and cost for no gain. A plain switch over the same constants that onTransact already uses is clearer. It also fails at compile time if a constant is renamed, and a new callback only needs one more case next to its constant. The method returns names only and does not touch the transaction path, so onTransact, the descriptor and every code value stay exactly as they are. Existing subclasses and the proxy are unaffected.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not a callback method, so the lookup returns null for it, along with every other code below FIRST_CALL_TRANSACTION or above the tenth slot. Duplicate case labels would not compile, so the switch also catches two constants accidentally sharing a value. That protects the offsets the proxy relies on.

For example, today the code FIRST_CALL_TRANSACTION + 2 is just a number wherever it shows up. With the new method it resolves to "onDownloadProgress". FIRST_CALL_TRANSACTION + 10 and INTERFACE_TRANSACTION both resolve to null. A test should check each of the ten constants against its method name, check those two null cases, and check that the instance method returns the same as the static one.

@@ -44,6 +44,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the callback method name for a transaction code handled by this stub, or null
+     * for any other code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -152,4 +160,35 @@
     static final int TRANSACTION_onErrorDetail = (IBinder.FIRST_CALL_TRANSACTION + 7);
     static final int TRANSACTION_onPartialProgress = (IBinder.FIRST_CALL_TRANSACTION + 8);
     static final int TRANSACTION_onPartialComplete = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+    /**
+     * Maps a transaction code to the name of the callback method it invokes, or null when the
+     * code is not one of the TRANSACTION_ constants above.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_onPrepareDownload:
+            return "onPrepareDownload";
+        case TRANSACTION_onDownloadStart:
+            return "onDownloadStart";
+        case TRANSACTION_onDownloadProgress:
+            return "onDownloadProgress";
+        case TRANSACTION_onDone:
+            return "onDone";
+        case TRANSACTION_onDownloadEnd:
+            return "onDownloadEnd";
+        case TRANSACTION_onDownloadCancel:
+            return "onDownloadCancel";
+        case TRANSACTION_onError:
+            return "onError";
+        case TRANSACTION_onErrorDetail:
+            return "onErrorDetail";
+        case TRANSACTION_onPartialProgress:
+            return "onPartialProgress";
+        case TRANSACTION_onPartialComplete:
+            return "onPartialComplete";
+        default:
+            return null;
+        }
+    }
 }
